The id generator in the payload reader contract uses Integer.MIN_VALUE both as "nothing generated yet" and as an ordinary id value. If the first id is Integer.MIN_VALUE, or a sequence steps onto it, the next call treats the generator as fresh and restarts at the initial value, so the same id comes out more than once. Every int the arithmetic can produce should be a valid id, and sequences should keep advancing. Readers also need a clear failure when they ask for an id before one exists, instead of a silent null or a sentinel number.

IdGenerator keeps its state in two package-private fields, currentValue and formattedId. The constructor sets currentValue to Integer.MIN_VALUE, and generateNewId checks `this.currentValue == Integer.MIN_VALUE` to decide whether this is the first call. On the first call it loads initialValue. On later calls it adds increment. In both cases it rebuilds formattedId as prefix plus the number.

The weakness is that one value has two meanings. Integer.MIN_VALUE is the "not started" marker, but nothing stops it from also being a real id. Take `new IdGenerator(Integer.MIN_VALUE, 1)`. The first call sets currentValue to -2147483648 and formattedId to "-2147483648". On the second call the check sees MIN_VALUE again, takes the first-call branch and loads initialValue once more. Every call after that returns "-2147483648", so the sequence never moves. A descending sequence hits the same problem. `new IdGenerator(-2147483646, -1)` gives -2147483646, -2147483647 and -2147483648, and then jumps back to -2147483646. That repeats ids that were already handed out. For an object whose only job is to give out distinct ids, that is a real bug.

The fix is to track "has an id been generated" in its own private boolean and stop inferring it from the number. generateNewId will test the flag, load initialValue and set the flag on the first call, and add increment on every later call. With the flag in place, the first example gives -2147483648, then -2147483647, and so on. The descending one goes -2147483646, -2147483647, -2147483648, then wraps to 2147483647 under normal int overflow. It wraps instead of restarting. Overflow wrapping is plain int arithmetic, and for an odd increment only after 2^32 steps would it revisit a value, which no stream realistically reaches.

I also considered choosing a different sentinel, or making currentValue an Integer that starts as null. A different sentinel only moves the collision somewhere else. Boxing would change the type of a package-private field that readers in the same package probably read directly, and that would break them. So currentValue stays an int that still starts at Integer.MIN_VALUE. Anything that reads it today sees the same starting value, and the constructor comment that calls MIN_VALUE the marker has to be rewritten, because after this change the marker is the flag.

Once MIN_VALUE is a legitimate id, a reader can no longer tell from currentValue alone whether an id exists. formattedId being null is only a weak signal, and a reader that forgets to call generateNewId gets null or a huge negative number and passes it on without any error. To close that gap I will add two public accessors, one for the numeric id and one for the formatted id. Each checks the flag and throws IllegalStateException if generateNewId has not run yet. This belongs to the same fix: the flag is now the only reliable way to answer "is there an id", so it has to be readable through the class. The fields stay package-private and keep their names, so existing direct reads still compile and get the same values as before.

The class Javadoc says the generator starts at initialValue. It should also say that any int, including Integer.MIN_VALUE, is a valid starting point, and that ids can only be read after the first generateNewId. The field comment on formattedId stays true as written.

Edge cases. A zero increment now repeats the initial value on purpose, which is the caller's choice and matches the current behaviour for every value. The prefix logic is unchanged: Integer.MIN_VALUE as prefixId still means "no prefix", so `new IdGenerator(1, 2, 8)` still gives "1/2", "1/10", "1/18". StreamInfo, Descriptor and the reader contract are untouched.

A test should check four things. An initial value of Integer.MIN_VALUE with increment 1 should give two different ids on two calls. A descending sequence should pass through MIN_VALUE without restarting. Both accessors should throw before the first generateNewId and return the same values as the fields afterwards. The prefixed example "1/2", "1/10", "1/18" should stay exactly as it is.

@@ -17,7 +17,8 @@
 
     /**
      * Produces numeric ids, optionally prefixed, starting at initialValue and stepping by
-     * increment.
+     * increment. Any int, Integer.MIN_VALUE included, is a valid id. Ids can only be read once
+     * generateNewId has been called.
      */
     public static final class IdGenerator {
         private final int    increment;
@@ -27,6 +28,11 @@
          */
         String           formattedId;
         int              currentValue;
+        /**
+         * Whether generateNewId has been called at least once. Kept apart from currentValue, since
+         * every int value can be a real id.
+         */
+        private boolean          generated;
         private final String             prefix;
 
         public IdGenerator(int initialValue, int increment) {
@@ -39,19 +45,38 @@
             this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
             this.initialValue = initialValue;
             this.increment = increment;
-            // MIN_VALUE marks that no id has been generated yet.
+            // currentValue holds MIN_VALUE until the first id. The generated flag, not this value,
+            // tells whether an id exists.
             this.currentValue = Integer.MIN_VALUE;
+            this.generated = false;
         }
 
         public final void generateNewId() {
-            if (this.currentValue == Integer.MIN_VALUE) {
+            if (!this.generated) {
                 this.currentValue = this.initialValue;
+                this.generated = true;
             } else {
                 // With prefix 1, initial 2 and increment 8, successive calls give "1/2", "1/10",
                 // "1/18".
                 this.currentValue += this.increment;
             }
             this.formattedId = this.prefix + this.currentValue;
+        }
+
+        public final int getCurrentId() {
+            maybeThrowUninitializedError();
+            return this.currentValue;
+        }
+
+        public final String getFormattedId() {
+            maybeThrowUninitializedError();
+            return this.formattedId;
+        }
+
+        private void maybeThrowUninitializedError() {
+            if (!this.generated) {
+                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            }
         }
     }
 
